The public-services login button cuts off its title when the text does not fit on a few lines. The button keeps the same height no matter how long the title is or how large the system font is, so on narrow screens or with enlarged text some of the words are lost.

The whole title should stay readable in these cases, with the button becoming as tall as it needs to be. Buttons with a short title must keep their current height and corner rounding, and a taller button should have the same corners as a short one.

The button gets its height from `.height(Constants.DEFAULT_BUTTON_HEIGHT)`, which fixes the minimum and the maximum at the same value. Whatever is inside has to live within that height, minus the vertical content padding that the Material `Button` applies by default, which is 8dp at the top and 8dp at the bottom.

The title is clearly expected to wrap. The comment above the `Text` says that `TextAlign.Center` matters when a long title wraps onto several lines. So the composable accepts a title of any length and centres its wrapped lines, while the fixed height allows only as many lines as happen to fit. The rest is clipped silently, because clipping is the default overflow behaviour of `Text`. Font scaling makes this more likely, since text is sized in sp and grows with the system setting, while the height is probably a plain dp value that does not.

An example makes it concrete. I assume a `DEFAULT_BUTTON_HEIGHT` of 56dp and a line height of 20dp at normal font scale; the real values come from the constants and the theme. The content then has 56 minus 16, so 40dp. A one-line title fits easily, and two lines just fit. A title that wraps onto three lines needs 60dp, and about a third of it is lost. At a font scale of 1.5 each line takes about 30dp, so even a two-line title needs 60dp and loses text.

The cure is to treat the constant as a minimum: `.heightIn(min = Constants.DEFAULT_BUTTON_HEIGHT)`. With the same assumed numbers, the one-line title still gives 56dp, because its content plus padding stays below the minimum. The three-line title gives 60 plus 16, so 76dp, and every line is drawn. The two-line title at scale 1.5 also ends up at 76dp. Material's `Button` passes its minimum height on to its content row, which centres vertically, so a short title stays centred in the same place.

The shape needs attention as a consequence. `RoundedCornerShape(16)` takes an `Int`, so 16 is a percentage of the smaller side and not a dp value. On a wide button the smaller side is the height. At 56dp the radius is 8.96dp, but at 76dp it would become 12.16dp, and a long title would visibly round the corners more than a short one. I therefore derive the radius from the default height: `Constants.DEFAULT_BUTTON_HEIGHT * CORNER_HEIGHT_RATIO` with a ratio of 0.16 gives 8.96dp in both cases. That matches today's radius at the default height and stays put when the button grows.

I prefer the ratio to a literal such as 9dp for two reasons. A literal would be a slightly different radius from today's, and it would no longer follow `DEFAULT_BUTTON_HEIGHT` if that constant is tuned later. Apart from a button that the caller's modifier caps below the default height, the only shape that comes out differently is a button narrower than it is tall, where the percentage would have used the width. With a logo and a title inside a button that fills the available width, that is not a realistic layout.

Another option would be to limit the title to one line with an ellipsis. That keeps the height uniform, but it still hides words, and it contradicts the wrapping that the code already plans for. Shrinking the font until the title fits would work against users who enlarged their text on purpose. Leaving the height to callers does not help either: their modifier goes to the outer `Box`, while the fixed height sits on the `Button` inside it, so a taller `Box` would only leave empty space around the same clipped button.

The caller's modifier can still cap the result. If a caller gives the `Box` a fixed height, `heightIn` respects that incoming maximum, and a title that needs more space is clipped as before. That is the caller's explicit choice, but it is worth stating in the KDoc, because the button's height now depends on its content. A screen that places the button in a tight non-scrolling layout may also see it take more room when the title wraps; whether any screen does so still has to be checked.

One assumption about the constant needs checking as well. The 32dp logo plus 16dp of vertical padding needs 48dp. If `DEFAULT_BUTTON_HEIGHT` is at least that, which is probable for a main button, a one-line title at normal font scale keeps exactly its present height. If it were smaller, the fixed height would be squeezing the logo today, and the new minimum would let the button grow to 48dp.

The problem is purely visual, so previews are the natural place to keep it in view. I add a preview with a short and a long title stacked in a 320dp wide frame, rendered once at normal font scale and once at 1.5. Placing both buttons together makes it easy to compare their corners and to see that only the long one grows. The header comment also has to say that the height follows the title.

A Compose UI test should pin down three things. A one-line title at default font scale measures exactly `DEFAULT_BUTTON_HEIGHT`. A long title in a narrow container measures more than that, and its text layout reports no height overflow. The same holds for a moderately long title with the density's font scale raised to 1.5. The corner radius is harder to assert on, so I would leave it to the previews or to a screenshot comparison.

@@ -1,18 +1,20 @@
 /*
  * Draws a full-width, light-gray rounded button with a 32dp logo followed by a centered title, and
- * hands each click to ClickHelper rather than invoking the callback directly. The caller's
- * modifier decides where the button sits and how wide it is, and the preview shows it inside the
- * app theme.
+ * hands each click to ClickHelper rather than invoking the callback directly. The button has the
+ * default button height and grows when a long title or a large system font needs more room. The
+ * caller's modifier decides where the button sits and how wide it is, and the previews show it
+ * inside the app theme with short and long titles.
  */
 package ru.elrorel.npfalliance.android.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,9 +38,15 @@
 import ru.elrorel.npfalliance.android.presentation.ui.theme.black
 import ru.elrorel.npfalliance.android.presentation.ui.theme.lightGray
 
+// Corner radius as a share of the default button height.
+private const val CORNER_HEIGHT_RATIO = 0.16f
+
 /**
  * The caller must pass a modifier; it is applied only to the outer Box, so padding or width
  * constraints from it limit the button.
+ *
+ * The button is at least Constants.DEFAULT_BUTTON_HEIGHT tall and grows with a title that wraps. A
+ * fixed or maximum height in the modifier still caps it, and a title that needs more is clipped.
  */
 @Composable
 fun EsiaButtonView(
@@ -58,8 +66,11 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Constants.DEFAULT_BUTTON_HEIGHT),
-            shape = RoundedCornerShape(16),
+                // Only a minimum, so that a wrapped or enlarged title is not cut off.
+                .heightIn(min = Constants.DEFAULT_BUTTON_HEIGHT),
+            // Based on the default height and not on the actual one, so the corners stay the same
+            // when the button grows.
+            shape = RoundedCornerShape(Constants.DEFAULT_BUTTON_HEIGHT * CORNER_HEIGHT_RATIO),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = lightGray,
             ),
@@ -82,7 +93,7 @@
                 Spacer(Modifier.width(12.dp))
 
                 // TextAlign.Center only has a visible effect when a long title wraps onto several
-                // lines.
+                // lines. The number of lines is not limited, because the button grows with them.
                 Text(
                     text = title,
                     color = black,
@@ -106,3 +117,28 @@
         ) {}
     }
 }
+
+// Shows a short and a long title together on a narrow screen, at normal and enlarged font size:
+// the long title must be complete, and both buttons must have the same corners.
+@Preview(name = "Normal font", widthDp = 320)
+@Preview(name = "Large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+fun EsiaButtonViewLongTitlePreview() {
+    AllianceTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            EsiaButtonView(
+                modifier = Modifier,
+                title = "Gosuslugi"
+            ) {}
+
+            EsiaButtonView(
+                modifier = Modifier,
+                title = "Sign in with a confirmed public services account to see your " +
+                    "contracts and personal details"
+            ) {}
+        }
+    }
+}
